The recruitment tab gives no feedback while its page loads and no recovery when loading fails. On a slow connection the user sees nothing until the page appears. When the connection drops, the engine's default error page stays there with no way to retry except leaving the app. A column with no URL shows an empty white page.

The tab should:
- show loading progress;
- on failure, show a clear message with a retry action, plus a way back when earlier pages exist;
- retry a failed page on its own when the user returns to the tab;
- show a short "no content" hint when there is nothing to load.

Right now onViewCreated configures the WebView, attaches the two bridges and a WebViewClient, and calls loadUrl(columnsUrl) only when the URL is non-empty. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading. None of them reacts to a failed load, and no WebChromeClient is set, so nothing in the fragment knows how far a load has progressed or whether it failed. onPageFinished only decides whether im_back is visible.

The cause is simply that nothing listens for the load. I need two callbacks. WebChromeClient.onProgressChanged gives a value from 0 to 100. WebViewClient.onReceivedError reports a failed document. Both classes come from the same SDK package the file already imports WebView, WebSettings and WebViewClient from, so the only new import from it is WebChromeClient. Everything else comes from the platform: FrameLayout, LinearLayout, ProgressBar, TextView, Gravity, TypedValue and Color.

The layout resource belongs to the rest of the app, and I do not want to depend on ids that may not exist in it. So onCreateView still inflates R.layout.fragment_jobs, but it no longer returns that view directly. It places it in a FrameLayout with match-parent size, then builds two overlays on top. The first is a thin horizontal ProgressBar, three dp high and pinned to the top. The second is a white, centred LinearLayout holding a message, a retry button and a back button.

onViewCreated receives that FrameLayout as its view. findViewById searches descendants, so the existing lookups of webviewjob and im_back keep working without change. In a pager the adapter adds the returned view with its own default layout parameters, so losing the parameters that inflate took from the container does not matter.

For failure detection I use the four-argument onReceivedError. It mirrors the platform's older callback, which is reported for the main document rather than for every sub-resource. A broken image on an otherwise fine page therefore does not bring up the error cover. The callback sets a loadFailed flag and remembers failingUrl. onPageFinished, which still ends with the unchanged im_back logic, first hides the progress bar. It then shows the error view if the flag is set, or hides it otherwise.

The delicate part is where the flag gets cleared. I could clear it in onPageStarted. But engines differ in whether loading their own error page fires another onPageStarted between the error and onPageFinished, and that would wipe the flag just before it is read. Instead I clear it only where a fresh navigation really begins. That covers the new startLoad helper, which both the first load and retry go through. It covers shouldOverrideUrlLoading when WebViewUtils returns false, meaning the WebView goes on to load the link itself. And it covers the back button on the error view. When WebViewUtils returns true, the link leaves the page and the current state is left alone. The return value passed back to the WebView stays exactly what WebViewUtils decides, so link routing does not change.

Retry loads failedUrl when it is known and falls back to columnsUrl otherwise. That matters once the user has moved a few pages into the site. Retrying should repeat the page that failed, not throw them back to the column's start page. Retry reads the URL before resetting state, because resetting clears failedUrl.

The error cover sits above everything, including im_back, and covering it is intended, since the engine's error page under it is useless. It does mean the existing back control is unreachable while the cover is up. So the cover has its own back button, shown only when webviewjob.canGoBack(). It is not tied to the "招聘" name the way im_back is. im_back is probably hidden for other columns because those pages offer their own navigation, and that navigation is gone once the page has failed. The cover is also made clickable so touches do not fall through to the page beneath.

The empty-URL case changes from a blank WebView to the same cover showing "暂无内容", with retry hidden because there is nothing to retry. The back button stays hidden too, since a WebView that has loaded nothing has no history. The comment that said an empty URL leaves the WebView blank becomes false, so I rewrite it. The onCreate comment saying onViewCreated then loads nothing is still accurate.

Automatic retry fits into setUserVisibleHint. After the existing setScanScroll branches for a visible tab, it calls retryLoad if loadFailed is set. The pager calls setUserVisibleHint outside the view lifecycle: before the view exists, and after onDestroyView while the fields still point at the old WebView. So the check also requires webviewjob to be non-null and getView() to be non-null. When the pager later rebuilds the view, onViewCreated goes through startLoad, which resets the flag, so stale state from a destroyed view does not linger.

Progress display is simple. onProgressChanged hides the bar at 100 or more and otherwise shows it and sets the value. startLoad also shows the bar at 0 straight away, so there is feedback even before the engine reports its first progress value. All overlay access is guarded by null checks on loadingBar and errorLayout. The WebView callbacks cannot then crash if they arrive before onCreateView has built the overlays.

Take a concrete case. Suppose the column's URL points at a server and the device is offline. Today onViewCreated calls loadUrl, the engine paints its own error page, onPageFinished hides im_back, and the user is stuck. After the change, startLoad shows the bar at 0. onReceivedError sets loadFailed and remembers the URL. onPageFinished hides the bar and shows "页面加载失败，请检查网络后重试" with the retry button and, because nothing has loaded before, no back button. If the user swipes to another tab and back after reconnecting, setUserVisibleHint(true) finds loadFailed set and loads the same URL again without a tap.

Second case: a column whose columnsUrl is an empty string. Today TextUtils.isEmpty skips loadUrl and the tab is white. Now the same check leads to showErrorView("暂无内容", false), and the user sees the hint with neither button. Nothing else changes for callers. newInstance, the bundle keys, the receiver, onActivityResult and the picture callbacks through javascriptInterfaceUtils are untouched.

For tests, I would pin down several things:
- An empty URL shows the hint without retry.
- A main-document error followed by onPageFinished shows the cover with retry.
- Retry reloads failingUrl rather than columnsUrl after in-site navigation.
- A link that WebViewUtils keeps in the WebView clears an earlier failure.
- setUserVisibleHint(true) retries only when a view exists and the last load failed.

@@ -15,15 +15,23 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -47,6 +55,11 @@
     private static final String COLUMNSURL = "columnsUrl";
     private static final String NAME = "name";
     private static final String TEMPLETCODE = "templetCode";
+    /**
+     * Texts of the cover shown over the page when its main document fails or there is no URL.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "页面加载失败，请检查网络后重试";
+    private static final String EMPTY_URL_MESSAGE = "暂无内容";
 
     /**
      * Assigned in onViewCreated and null before that, which is why the back-button listener checks
@@ -68,6 +81,29 @@
      * instance.
      */
     private PoliticsReceiver politicsReceiver;
+    /**
+     * Thin bar along the top edge that follows the page's loading progress.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Covers the page, im_back included, when the main document fails or there is nothing to
+     * load. Built in onCreateView, so it is null before that.
+     */
+    private LinearLayout errorLayout;
+    private TextView tvErrorMessage;
+    private TextView tvRetry;
+    private TextView tvErrorBack;
+    /**
+     * Set by onReceivedError and read in onPageFinished. Cleared only where a new navigation
+     * starts (startLoad, links the WebView loads itself, the cover's back button), never in
+     * onPageStarted, so the engine's own error page cannot wipe it.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose main document failed last; retry reloads it instead of the column's start
+     * page.
+     */
+    private String failedUrl;
 
     public JobsFragment() {
         // Required empty public constructor
@@ -107,6 +143,11 @@
                     LifeFragment.instance.viewPager.setScanScroll(true);
                 }
             }
+            // Coming back to a tab whose page failed tries it again. The pager also calls this
+            // before the view exists and after it is destroyed, hence the getView() check.
+            if (loadFailed && webviewjob != null && getView() != null) {
+                retryLoad();
+            }
         } else {
             // Leaving the tab always passes true, so the next page does not inherit the false
             // setting.
@@ -159,7 +200,73 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_jobs, container, false);
+        View content = inflater.inflate(R.layout.fragment_jobs, container, false);
+        // The layout is wrapped so the progress bar and the error cover can sit on top of it;
+        // findViewById in onViewCreated still reaches the views inside it.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        root.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, 3), Gravity.TOP));
+
+        errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        // Keeps touches from falling through to the page underneath.
+        errorLayout.setClickable(true);
+        errorLayout.setVisibility(View.GONE);
+
+        tvErrorMessage = new TextView(context);
+        tvErrorMessage.setTextColor(Color.parseColor("#999999"));
+        tvErrorMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvErrorMessage.setGravity(Gravity.CENTER);
+        errorLayout.addView(tvErrorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvRetry = createErrorButton(context, "点击重试");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // im_back is under the cover, so the cover offers its own way back.
+        tvErrorBack = createErrorButton(context, "返回上一页");
+        tvErrorBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBackFromError();
+            }
+        });
+
+        root.addView(errorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private TextView createErrorButton(Context context, String text) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(Color.parseColor("#2F80ED"));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = dp2px(context, 12);
+        button.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp2px(context, 8);
+        errorLayout.addView(button, params);
+        return button;
+    }
+
+    private static int dp2px(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -210,6 +317,22 @@
         // A second, separate bridge under New_AppJsObj. It is not stored, so picture callbacks
         // never go through it.
         webviewjob.addJavascriptInterface(new JavascriptInterfaceUtils_New(getContext(), webviewjob), "New_AppJsObj");
+        // Drives the top progress bar; it disappears once the page reports 100.
+        webviewjob.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                if (loadingBar == null) {
+                    return;
+                }
+                if (newProgress >= 100) {
+                    loadingBar.setVisibility(View.GONE);
+                } else {
+                    loadingBar.setVisibility(View.VISIBLE);
+                    loadingBar.setProgress(newProgress);
+                }
+            }
+        });
         webviewjob.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -219,6 +342,16 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                if (loadingBar != null) {
+                    loadingBar.setVisibility(View.GONE);
+                }
+                // A failure reported by onReceivedError during this load covers the engine's
+                // own error page; a successful load removes any earlier cover.
+                if (loadFailed) {
+                    showErrorView(LOAD_FAILED_MESSAGE, true);
+                } else {
+                    hideErrorView();
+                }
                 // The back button shows only when the WebView has history and the column name is
                 // "招聘". For example, a second page in the "招聘" column shows it, while the same
                 // page in another column hides it. Every other path sets GONE.
@@ -238,20 +371,96 @@
                 }
             }
 
+            // This overload is reported for the main document only, so a missing image or script
+            // on an otherwise working page does not raise the error cover.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
             // Returning true stops the WebView from loading the URL itself, and false lets it
             // load, so WebViewUtils decides which links leave the page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 //通用的跳转 JS
-                return WebViewUtils.shouldOverrideUrlLoading(getActivity(), webView, s);
+                boolean handled = WebViewUtils.shouldOverrideUrlLoading(getActivity(), webView, s);
+                if (!handled) {
+                    // The WebView loads this link itself, so it is a fresh attempt.
+                    resetLoadState();
+                }
+                return handled;
 
             }
         });
-        // A null or empty URL leaves the WebView blank.
+        // A null or empty URL loads nothing and shows the "no content" hint without retry.
         if (!TextUtils.isEmpty(columnsUrl)) {
-            webviewjob.loadUrl(columnsUrl);
-        }
-
+            startLoad(columnsUrl);
+        } else {
+            showErrorView(EMPTY_URL_MESSAGE, false);
+        }
+
+    }
+
+    /**
+     * Starts a fresh attempt: clears any earlier failure, shows the bar at 0 and loads the URL.
+     */
+    private void startLoad(String url) {
+        resetLoadState();
+        if (loadingBar != null) {
+            loadingBar.setProgress(0);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        webviewjob.loadUrl(url);
+    }
+
+    /**
+     * Reloads the page that failed, or the column's start page when the failing URL is unknown.
+     */
+    private void retryLoad() {
+        if (webviewjob == null) {
+            return;
+        }
+        // Read before startLoad, which clears failedUrl.
+        String url = !TextUtils.isEmpty(failedUrl) ? failedUrl : columnsUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        startLoad(url);
+    }
+
+    private void goBackFromError() {
+        if (webviewjob != null && webviewjob.canGoBack()) {
+            resetLoadState();
+            webviewjob.goBack();
+        }
+    }
+
+    private void resetLoadState() {
+        loadFailed = false;
+        failedUrl = null;
+        hideErrorView();
+    }
+
+    /**
+     * Shows the cover with the given text. The back button appears whenever the WebView has
+     * history, in any column, because the page's own navigation is gone once it failed.
+     */
+    private void showErrorView(String message, boolean canRetry) {
+        if (errorLayout == null) {
+            return;
+        }
+        tvErrorMessage.setText(message);
+        tvRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        tvErrorBack.setVisibility(webviewjob != null && webviewjob.canGoBack() ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
